The news details screen gives readers no way to make an article easier to read. Pinch and button zoom are switched off in the WebView, so someone who finds the body text too small is stuck with it. The screen should offer a small set of text sizes from the title bar next to the share action, and scale the article body together with its title and date. The chosen size should be remembered and apply to every article opened afterwards. Sharing, loading and retry should keep working as they do now.

Today the activity sets the WebView up so that the page fits the screen width and nothing can change its scale. `initWebSettings` turns off `setSupportZoom`, `setBuiltInZoomControls` and `setDisplayZoomControls`, and it uses wide viewport, overview mode and `SINGLE_COLUMN` layout. The title `mTvTitle` and date `mTvDate` keep whatever size the layout inflates them at. A reader has no control over text size anywhere on the screen. The title bar menu offers only the share item from `R.menu.menu_news`.

Turning pinch zoom back on would undo what the current settings are for. Wide viewport plus overview mode with zoom off keeps the page exactly one screen wide. With zoom on, a reader can scale the whole page past the screen width and has to scroll sideways, which `SINGLE_COLUMN` is meant to prevent. Zoom would also leave the title and date unscaled. The better control is `WebSettings.setTextZoom`. It enlarges only the text and lets the single column reflow, so the layout settings stay as they are and the comment about zoom being disabled stays mostly true. I reword that comment to say that pinch and button zoom are off and that only text zoom changes, through the new menu item.

I offer a fixed set of sizes in percent, 80, 100, 120 and 150, held in a static array. A fixed set keeps the dialog simple, and 100 is the WebView's own default, so someone who never opens the dialog sees exactly what they see today. The control is a single-choice `AlertDialog` from `androidx.appcompat.app`. The activity already uses the support action bar and the support fragment manager, so the appcompat dialog fits its theme. The labels are built as the number followed by "%", and the current size is checked. Choosing an entry stores it, applies it and dismisses the dialog.

The menu item needs a label, and this file can only use string and menu resources that already exist. So I add the item in code in `onCreateOptionsMenu`, after the inflate, with the title "Aa" and `SHOW_AS_ACTION_IF_ROOM`. "Aa" is the usual text-size symbol and reads the same in any language, so no resource is needed. Its id is a private constant, `Menu.FIRST + 1`. Generated resource ids are large package-prefixed values, so a small integer cannot collide with `R.id.menu_share`. `onOptionsItemSelected` gains a branch for that id before it falls through to `super`. The share branch is untouched.

The title and date should scale with the body. Otherwise a 150% body sits under a normal-sized headline and looks broken. I read each view's inflated size with `getTextSize()` once in `initData` and keep the pixel values in two fields. Then `applyTextZoom` sets each view to base × zoom / 100 with `TypedValue.COMPLEX_UNIT_PX`, which needs an import of `android.util.TypedValue`. Always scaling from the stored base avoids compounding. Picking 120 and then 150 yields 150% of the original, not 180%. For example, if the title inflates at 54 px, choosing 120 gives 64.8 px. Going back to 100 gives 54 px again, not 64.8 px scaled once more.

The same method sets the WebView's text zoom and records the value in a `textZoom` field, so the dialog knows which entry to check. Because a WebView setting also applies to content loaded later, it does not matter whether the size is applied before or after `showNewsDetails` calls `loadDataWithBaseURL`. I apply the saved size in `initData` right after `initWebSettings`, before the presenter is asked to load. So the first render already uses it and the text never jumps. Changing the size while the article is on screen reflows it in place, and the title and date update immediately.

The choice should outlast the screen. I store it in a small private `SharedPreferences` file under a dedicated name and key, and read it back in `initData`. The value is local to the device and nothing on a server depends on it. `MODE_PRIVATE` is inherited from the context, so no extra import is needed, and the write uses `apply()` so the click handler does not block on disk. Every news article and every later launch then opens at the reader's size. A configuration change that recreates the activity also reads the value again, so rotation keeps the size.

A stored value must be one the dialog can show. If the offered sizes ever change, an old number such as 130 could stay in preferences. The reader method therefore checks the saved value against the option array and falls back to 100 when it is not listed. Under the new lines, a stored 130 opens the article at 100% with "100%" checked, rather than at an unlisted size with no entry selected. After that fallback `textZoom` is always one of the options, so the loop that finds the checked index always finds a match. Its starting value of 0 only matters if that invariant were broken.

The feature touches nothing in loading or sharing. `a()`, `b()` and `showError` still only switch the `LoadingLayout`. The retry listener still reloads by `newsId`. `showShareDialog` and `shareToPlatform` still build the same content from `newsEntity`. The text-size item works even before the article arrives. Unlike share, it needs no article data, and the size simply takes effect when the body loads, so I deliberately add no `newsEntity` check to it.

One small ordering point is `menu.add` against the inflated share item. Both use the default order, so the share item comes first because it is inflated first and "Aa" follows it. Putting the text-size control after share keeps the existing action in the slot readers already know.

I also extend the class comment at the top. It describes what the screen offers, and it should mention the text size item and that the choice is remembered, next to its description of the share item.

Before the change, opening any article shows the body at the WebView default of 100%, with the title and date at their layout sizes, and nothing on the screen can change them. After the change, a reader who once picks 150 gets every later article body at 150% text zoom. The title and date show at one and a half times their inflated pixel sizes, and the page is still one column wide with no sideways scrolling.

A test should check several things. The saved size is applied to the WebView settings and both text views before the first load. The dialog checks the current size. Choosing an entry writes it to preferences and rescales from the base sizes rather than the current ones, so choosing 120 then 100 returns the title to its inflated size. An unlisted stored value falls back to 100. The share item still opens the share dialog only once an article is present.

@@ -4,12 +4,15 @@
  * load, and the retry button asks again with the same id; the view callbacks switch the
  * LoadingLayout between loading, content and error and store the article. A share menu item opens
  * a dialog of four platforms built on first use, and picking one builds share content from the
- * stored article and sends it through ShareHelper.
+ * stored article and sends it through ShareHelper. A text size menu item offers a fixed set of
+ * sizes that scale the article body, title and date together; the choice is kept in preferences
+ * and applies to every article opened afterwards.
  */
 package com.lanravio.app.mvp.ui.activity;
 
 import com.jess.arms.di.component.AppComponent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -20,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 
 import butterknife.BindView;
 
@@ -73,6 +77,25 @@
 	 */
 	private ShareDialogFragment shareDialog;
 	private ArrayList<PlatformType> platformTypes;
+	/**
+	 * Text sizes offered by the text size menu item, as percentages of the normal size.
+	 */
+	private static final int[] TEXT_ZOOM_OPTIONS = {80, 100, 120, 150};
+	private static final int DEFAULT_TEXT_ZOOM = 100;
+	private static final int MENU_TEXT_SIZE = Menu.FIRST + 1;
+	private static final String PREFS_NAME = "news_details";
+	private static final String KEY_TEXT_ZOOM = "text_zoom";
+	/**
+	 * Current text size in percent, read from preferences in initData and shared by every
+	 * article.
+	 */
+	private int textZoom = DEFAULT_TEXT_ZOOM;
+	/**
+	 * Title and date sizes in pixels as inflated; textZoom always scales from these, so repeated
+	 * changes do not compound.
+	 */
+	private float titleBaseSize;
+	private float dateBaseSize;
 
 	private void initTitleBar() {
 		setSupportActionBar(mTitleBar);
@@ -91,10 +114,47 @@
 		webSettings.setBuiltInZoomControls(false);
 		webSettings.setDisplayZoomControls(false);
 		// Wide viewport with overview mode scales the page to the screen width, and SINGLE_COLUMN
-		// keeps content in one column; all zoom is disabled above.
+		// keeps content in one column; pinch and button zoom are disabled above, and only the
+		// text zoom changes, through the text size menu item.
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+	}
+
+	private int readTextZoom() {
+		int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+		// A stored value that is no longer offered falls back to the normal size.
+		for (int option : TEXT_ZOOM_OPTIONS) {
+			if (option == saved) return saved;
+		}
+		return DEFAULT_TEXT_ZOOM;
+	}
+
+	private void applyTextZoom(int zoom) {
+		textZoom = zoom;
+		mWebContent.getSettings().setTextZoom(zoom);
+		mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleBaseSize * zoom / 100f);
+		mTvDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateBaseSize * zoom / 100f);
+	}
+
+	private void showTextSizeDialog() {
+		String[] labels = new String[TEXT_ZOOM_OPTIONS.length];
+		int checked = 0;
+		for (int i = 0; i < TEXT_ZOOM_OPTIONS.length; i++) {
+			labels[i] = TEXT_ZOOM_OPTIONS[i] + "%";
+			if (TEXT_ZOOM_OPTIONS[i] == textZoom) checked = i;
+		}
+		new AlertDialog.Builder(this)
+			.setSingleChoiceItems(labels, checked, (dialog, which) -> {
+				int zoom = TEXT_ZOOM_OPTIONS[which];
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+					.edit()
+					.putInt(KEY_TEXT_ZOOM, zoom)
+					.apply();
+				applyTextZoom(zoom);
+				dialog.dismiss();
+			})
+			.show();
 	}
 
 	private void showShareDialog() {
@@ -156,6 +216,11 @@
 	public void initData(@Nullable Bundle savedInstanceState) {
 		initTitleBar();
 		initWebSettings();
+		// The saved text size is applied before the first load so the article never renders at
+		// another size first.
+		titleBaseSize = mTvTitle.getTextSize();
+		dateBaseSize = mTvDate.getTextSize();
+		applyTextZoom(readTextZoom());
 		// The LoadingLayout is created before the first load because a(), b() and showError all
 		// use it and would throw NullPointerException if called earlier.
 		loadingLayout = LoadingLayout.wrap(mLoadingContent);
@@ -205,6 +270,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_news, menu);
+		// The text size item is added in code so it needs no menu resource; "Aa" reads the same
+		// in every language.
+		menu.add(Menu.NONE, MENU_TEXT_SIZE, Menu.NONE, "Aa")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		// The menu appears on the title bar because initTitleBar made it the support action bar.
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -215,6 +284,10 @@
 			showShareDialog();
 			return true;
 		}
+		if (item.getItemId() == MENU_TEXT_SIZE) {
+			showTextSizeDialog();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 }
